The outside-duty approval screen tells the user "No outside duty requests" whenever loading goes wrong: on a network failure, an HTTP error or a response with no body. A manager can then believe nothing is waiting when requests exist. The screen also has no way to try again short of leaving and reopening it. If building the request throws, the loading dialog has already been shown and never closes, which blocks the screen. The screen should keep "nothing waiting" and "could not load" apart, let the user retry a failed load, and never leave the dialog up.

Today the label text is set once in Start to "No outside duty requests", and every path that is not a filled list simply makes that label visible. In onResponse, the comment says so outright: an HTTP error, a missing body and an empty list all fall through to the same label. onFailure does the same after dismissing the dialog, and fetchErrorMessage only adds a transient report. Whatever that report says, the text left on the screen claims there are no requests, which is false when the request never succeeded.

Take a 500 response from the server. response.isSuccessful() is false, so the else branch runs and the user reads "No outside duty requests" with no way to reload. Under the new code the same response shows "Could not load outside duty requests. Tap to retry." and tapping it sends the request again. A 2xx response whose body has an empty or null data list still shows "No outside duty requests", and tapping it does nothing, since there is nothing to recover from.

There is a second defect in Start. getData calls progressDialog.show() before it builds the call, and Start's try only prints the stack trace. If Retrofit_Call.getApi() or getDuties throws, the dialog is showing, no callback will ever run, and nothing dismisses it. The catch has to dismiss the dialog and show the load-error state. The same catch is also what a retry tap needs, so I move the try/catch into its own method and call it from both Start and the retry listener. Putting the try inside getData itself would also work, but it would re-indent the whole request body for no gain.

To avoid repeating the visibility toggles in three places with different texts, I use one helper. It sets the label's text, shows the label, hides the list, and either installs a retry click listener or clears it. Clearing needs care. View.setOnClickListener marks the view clickable even when passed null, so I follow it with setClickable(false). Otherwise the empty-state label would still swallow taps with ripple feedback. The two texts become private constants, so the empty wording stays exactly what it is today and the error wording lives in one spot.

The split in onResponse needs a decision about what counts as "empty" and what counts as an error. A successful response with a non-null body but a null or empty data list most likely means the server has nothing pending, so it keeps the old empty text. A non-2xx status, or a 2xx with no body at all, means the screen does not know the answer, so it is treated as a load error. onFailure always counts as a load error, and it still calls fetchErrorMessage and logs as before.

getData shows the same dialog again, and every outcome dismisses it: all three branches of onResponse, onFailure, and now the catch. The dialog is modal while loading, so a double tap should not normally queue two requests. If a retry succeeds, the existing success branch hides the label and sets a fresh adapter with the shared dialog, exactly as on first load. The retry listener stays on the hidden label, but it cannot be tapped while hidden, and the next empty or error state resets it anyway.

Nothing outside the screen changes. The activity is still started by a plain Intent from OutsideActivity, the request parameters and URL are untouched, and the adapter receives the same arguments. The header comment says the data is fetched once and that the callback shows either the list or the no-data label, and both statements become inaccurate. The comment in onResponse describing the single fall-through and the one in onFailure need updating too.

A test should pin down four things. An HTTP error response shows the error text and the label is clickable. A 2xx with an empty list shows the empty text and the label is not clickable. A failure followed by a tap issues a second request. An exception thrown while building the call leaves the dialog dismissed and the error text visible.

@@ -1,8 +1,8 @@
 /*
- * Shows the outside-duty requests, fetched once when the screen is created: onCreate lays out the
- * list screen, Init binds the views and creates the progress dialog, and Start sets up the toolbar
- * before getData sends the request. The Retrofit callback then shows either the list or the
- * no-data label.
+ * Shows the outside-duty requests, fetched when the screen is created and again whenever the user
+ * taps the load-error label: onCreate lays out the list screen, Init binds the views and creates
+ * the progress dialog, and Start sets up the toolbar before getData sends the request. The
+ * Retrofit callback then shows the list, the empty label, or the load-error label.
  */
 package com.dornenix.ralas.activitiys;
 
@@ -41,6 +41,8 @@
     private ShareUtils shareUtils;
     private ProgressDialog progressDialog;
     private OutsideApprovalAdapter outsideApprovalAdapter;
+    private static final String NO_DATA_TEXT = "No outside duty requests";
+    private static final String LOAD_ERROR_TEXT = "Could not load outside duty requests. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +78,44 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        no_data.setText("No outside duty requests");
+        requestData();
+    }
 
-        // The try covers only building and queuing the call; network and conversion errors arrive
-        // later in onFailure instead.
+    /**
+     * Starts a load from Start or from a retry tap. The try covers only building and queuing the
+     * call; network and conversion errors arrive later in onFailure instead. getData shows the
+     * dialog before building the call, so a failure here must dismiss it again, or the dialog
+     * would stay over the screen with nothing left to close it.
+     */
+    private void requestData() {
         try {
             getData();
         } catch (Exception e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            showNoData(LOAD_ERROR_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows the label in place of the list. With canRetry the label reloads the list when tapped;
+     * otherwise it ignores taps.
+     */
+    private void showNoData(String message, boolean canRetry) {
+        no_data.setText(message);
+        no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (canRetry) {
+            no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            no_data.setOnClickListener(null);
+            no_data.setClickable(false);
         }
     }
 
@@ -105,18 +137,19 @@
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
                 Data_Array data_array = response.body();
-                // The list appears only for a 2xx response whose body has a non-empty data list;
-                // an HTTP error, a missing body or an empty list all fall through to the no-data
-                // label.
+                // The list appears only for a 2xx response whose body has a non-empty data list.
+                // A 2xx body with no data means nothing is waiting; an HTTP error or a missing
+                // body means the list could not be loaded, so the label offers a retry instead.
                 if (response.isSuccessful() && data_array != null && data_array.getData() != null && !data_array.getData().isEmpty()) {
                     no_data.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // The adapter shows and dismisses the same dialog around each approve / reject.
                     outsideApprovalAdapter = new OutsideApprovalAdapter(data_array.getData(), OutsideApprovalActivity.this, progressDialog);
                     recyclerView.setAdapter(outsideApprovalAdapter);
+                } else if (response.isSuccessful() && data_array != null) {
+                    showNoData(NO_DATA_TEXT, false);
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData(LOAD_ERROR_TEXT, true);
                 }
                 // Dismissed after either branch, so the dialog shown in getData does not stay up
                 // after a response.
@@ -126,11 +159,11 @@
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
                 // Reached on a network failure or when the body cannot be converted; the screen
-                // shows the no-data label and fetchErrorMessage reports the error.
+                // shows the load-error label, which retries when tapped, and fetchErrorMessage
+                // reports the error.
                 progressDialog.dismiss();
                 Log.d("FFFFF", "onFailure: " + t);
-                no_data.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData(LOAD_ERROR_TEXT, true);
                 new Global_Method().fetchErrorMessage(t, getApplicationContext());
             }
         });
